The New Session button in the tool window header stores its expanded size, but takes that measurement only when a presentation is applied. If the look and feel, its scaling or the button's font changes, the stored size still describes the old appearance until the presentation happens to change. Anything that uses this size to decide whether the label fits then works with a wrong number. The stored expanded size should always match the button's current look and font. A compact button must remain compact through such a change, and the label, icon and visibility must not be affected.

The function updateFromPresentation does two jobs at once. It applies a new Presentation to the button, and it records what the button looks like when fully expanded, under the client properties NEW_SESSION_EXPANDED_TEXT and NEW_SESSION_EXPANDED_SIZE. The size comes from preferredSize, read just after compact mode is switched off and the text is set. The header comment confirms that presentation changes are the route by which this measurement is repeated.

The text depends only on the presentation, so storing it there is correct. The size depends on more than that. The preferred size of a Swing button is computed from its font, borders, insets and icon gap, and all of these come from the installed UI. When the look and feel is replaced, or somebody calls setFont, the preferred size changes although the presentation is the same object with the same text. Nothing in updateFromPresentation runs at that moment, so NEW_SESSION_EXPANDED_SIZE keeps the old Dimension.

The reader of that property is probably the header layout, which would compare the available width with the stored expanded width to choose between the compact and the expanded form. I infer this from the property name and from setNewSessionCompact, and it still has to be checked. Whoever reads the property gets a stale number, though, and a compact button cannot correct it alone, because its own preferred size at that time should be the compact one.

Suppose the label is "New Session" and the expanded preferred size is 100 by 28 with the current font. The property then holds 100 by 28. The user moves to a larger font, and the expanded button would now need, say, 130 by 34. Under the present lines the property still holds 100 by 28, so a header with 110 pixels available would conclude that the label fits when it does not. With the new lines the button measures itself once the larger font is in place, and the property holds 130 by 34. The opposite direction is wrong too: after a switch to a smaller font, the present lines keep a size that is too large, and the button may stay compact without need.

The natural moment to react is inside the button itself, by overriding updateUI and setFont. An alternative is to call updateFromPresentation again with currentPresentation from these overrides. I decide against that, because it would also reapply the presentation to mainAction and reassign isVisible, and neither has anything to do with a font. It would also run the checkNotNull on the text during a look-and-feel switch, which is a bad place for an IllegalStateException. Another alternative is to drop the stored size and let readers ask for it, but the two properties are a contract with code elsewhere, so I keep them and only make sure that they are current.

So I separate the measurement from the application of a presentation. The part that stores text and size becomes a small function, and the part that expands the button, runs some work and restores compact mode becomes an inline helper called whileExpanded. The function updateFromPresentation uses both and performs the same steps in the same order as before: it leaves compact mode, stores the presentation, updates mainAction, sets the visibility, checks the text and then measures. The new remeasureExpanded uses the same helper with the text that is already known, so both routes treat compact mode identically.

Construction needs care. The base constructor of a Swing button calls updateUI, and installing the UI usually calls setFont, all before the fields of this class are initialised. At that point there is no presentation and no mainAction to work with. I therefore keep the last applied text in a nullable field, which is still null during the base constructor, and remeasureExpanded returns when it is null. The same check covers any font change that comes before the first presentation is applied.

The second hazard is nesting. Installing a UI sets the font as one of several steps, so a plain setFont override would measure in the middle of updateUI, when the borders may not be in place yet. A flag, measurementSuspended, is set while super.updateUI runs, and the measurement happens once afterwards. The helper sets the same flag during its own work, so if toggling compact mode ever touches the font, it does not start another measurement inside the first one. Both places restore the previous value in a finally block, so an exception cannot leave the button unable to measure.

Compact mode itself follows the existing rule. The helper remembers hideActionText, expands, measures, and goes back to compact only if the button was compact and the current presentation has an icon. Take a compact button with an icon that receives a new look and feel: it is compact before and after, and only the stored size differs. If the icon is null, the button comes back expanded, exactly as the present expression decides. When the text check fails, the compact mode is not restored, which is also what happens today.

In setFont I compare the font before and after the call to the base method and skip the measurement when they are equal. A call that sets the same font again then causes no toggling of compact mode. I do not add a revalidate call, because Swing already revalidates the component both when a UI is installed and when the font really changes, and that layout pass normally comes after the new size has been stored.

Two comments have to follow the behaviour. The header comment currently names presentation changes as the only reason to measure, and the comment on updateSplitButtonComponentState says that the state of the button is driven only by updateCustomComponent. The latter remains true for what comes from the presentation, but no longer for the expanded size, so I narrow it accordingly.

A test should create the component, read NEW_SESSION_EXPANDED_SIZE, set a clearly larger font and expect the stored size to equal the new expanded preferred size without any presentation change. The same check belongs after updateUI with changed defaults. A further case should make the button compact first and assert that hideActionText is still true afterwards, that NEW_SESSION_EXPANDED_TEXT is unchanged, and that the stored size is the expanded one, not the compact one. Finally, simply constructing the button verifies that the early updateUI call does no harm.

@@ -4,7 +4,8 @@
  * actionPerformed. The arrow part and the default show-popup shortcut call openPicker. Both build
  * their event through headerActionEvent from a clone of the latest presentation. Presentation
  * changes reach the button through updateCustomComponent, which re-measures the expanded text and
- * size before restoring compact mode.
+ * size before restoring compact mode. A new look and feel or font changes the expanded size too, so
+ * the button measures itself again after either of them.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -20,6 +21,7 @@
 import com.intellij.ui.components.JBOptionButton
 
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.event.ActionEvent
 
 import javax.swing.AbstractAction
@@ -55,8 +57,9 @@
   }
 
   /**
-   * Left empty so the base class changes nothing here; this button's state is driven only by
-   * updateCustomComponent.
+   * Left empty so the base class changes nothing here; presentation state reaches this button only
+   * through updateCustomComponent. The button itself keeps its expanded size current when its UI or
+   * font changes.
    */
   override fun updateSplitButtonComponentState(e: AnActionEvent) = Unit
 
@@ -79,6 +82,18 @@
      * stored one.
      */
     private var currentPresentation = presentation
+
+    /**
+     * Text of the last applied presentation. It is still null while the base constructor runs, which
+     * already calls updateUI; there is nothing to measure at that point.
+     */
+    private var expandedText: String? = null
+
+    /**
+     * True while a measurement runs or a new UI is being installed, so that a font change made in
+     * that time does not start another measurement.
+     */
+    private var measurementSuspended = false
 
     private val mainAction = object : AbstractAction() {
       override fun actionPerformed(e: ActionEvent) {
@@ -103,6 +118,28 @@
      */
     override fun isSimpleButton(): Boolean = false
 
+    override fun updateUI() {
+      // Installing a UI sets the font, borders and other defaults step by step. The button is
+      // measured once, after all of them are in place.
+      val wasSuspended = measurementSuspended
+      measurementSuspended = true
+      try {
+        super.updateUI()
+      }
+      finally {
+        measurementSuspended = wasSuspended
+      }
+      remeasureExpanded()
+    }
+
+    override fun setFont(font: Font?) {
+      val previousFont = getFont()
+      super.setFont(font)
+      if (previousFont != getFont()) {
+        remeasureExpanded()
+      }
+    }
+
     override fun togglePopup() {
       openPicker(invocationEvent())
     }
@@ -111,20 +148,51 @@
       headerActionEvent(this@AgentThreadsToolWindowHeaderNewSessionAction, this, currentPresentation.clone(), place)
 
     fun updateFromPresentation(presentation: Presentation) {
-      // Compact mode is switched off first so the preferred size stored below is the expanded one.
-      // It is restored only if the button was compact and an icon exists. For example, a compact
-      // button whose new presentation has a null icon comes back expanded, showing its text.
+      whileExpanded {
+        currentPresentation = presentation
+        updateFromPresentation(mainAction, presentation)
+        isVisible = presentation.isVisible
+        // A presentation without text fails here with IllegalStateException.
+        val newText = checkNotNull(presentation.getText(true)) { "New Session text is not available" }
+        expandedText = newText
+        storeExpandedMetrics(newText)
+      }
+    }
+
+    /**
+     * Measures the expanded button again for the text it already has. Does nothing before the first
+     * presentation is applied, or while measuring is suspended.
+     */
+    private fun remeasureExpanded() {
+      val knownText = expandedText
+      if (knownText == null || measurementSuspended) return
+      whileExpanded { storeExpandedMetrics(knownText) }
+    }
+
+    private fun storeExpandedMetrics(label: String) {
+      text = label
+      ClientProperty.put(this, NEW_SESSION_EXPANDED_TEXT, label)
+      ClientProperty.put(this, NEW_SESSION_EXPANDED_SIZE, Dimension(preferredSize))
+    }
+
+    /**
+     * Switches compact mode off while [measure] runs, so the preferred size read there is the
+     * expanded one. Compact mode is restored only if the button was compact and an icon exists. For
+     * example, a compact button whose new presentation has a null icon comes back expanded, showing
+     * its text.
+     */
+    private inline fun whileExpanded(measure: () -> Unit) {
       val wasCompact = hideActionText
-      setNewSessionCompact(this, false)
-      currentPresentation = presentation
-      updateFromPresentation(mainAction, presentation)
-      isVisible = presentation.isVisible
-      // A presentation without text fails here with IllegalStateException.
-      val expandedText = checkNotNull(presentation.getText(true)) { "New Session text is not available" }
-      text = expandedText
-      ClientProperty.put(this, NEW_SESSION_EXPANDED_TEXT, expandedText)
-      ClientProperty.put(this, NEW_SESSION_EXPANDED_SIZE, Dimension(preferredSize))
-      setNewSessionCompact(this, wasCompact && presentation.icon != null)
+      val wasSuspended = measurementSuspended
+      measurementSuspended = true
+      try {
+        setNewSessionCompact(this, false)
+        measure()
+        setNewSessionCompact(this, wasCompact && currentPresentation.icon != null)
+      }
+      finally {
+        measurementSuspended = wasSuspended
+      }
     }
   }
 }
